The match screen is meant to be a small celebration, but it opens flat: both avatars, the text and the message box are all in place on the first frame, and only the way out is animated. Make the opening feel like two people meeting: the avatars come in from opposite sides and react as they meet, then the text and controls appear. Keep it under a second and never make the user wait for it. Leaving or sending midway must work as now, and a recreated screen should not replay it.

The screen exists to mark one moment, when two people match, and today nothing on it marks that moment. At the end of onCreate the click listeners are attached, setUp is called and does nothing, and the screen is finished. The only motion this class asks for is on the way out: openChat passes slide_up to overridePendingTransition, and finishMatch passes slide_down. The arrival of the two avatars gets nothing.

What I want is a short sequence with three beats. The avatars slide in from opposite edges, they pulse once as they arrive, and while they pulse the subtitle, the message input, the send controls and the keep-swiping link fade in. I plan 450 ms for the slide and 250 ms for the pulse and the fade together, so the whole thing lasts 700 ms.

The first question is which avatar comes from which side. The names avatarMe and avatarOther do not say where the layout puts them, and a right-to-left layout may well mirror them. Hard-coding "me from the left" could make the two cross over each other. So I compare the horizontal centres of the two views once they are laid out and send each in from its own side. If the centres are equal, my avatar takes the left, so they still come from opposite directions.

That decision needs real positions, which do not exist yet during onCreate. Posting a runnable to the root would probably run after layout, but a frame could already have been drawn with everything in its resting place, and the avatars would flash before jumping out. A one-shot pre-draw callback on matchRoot fits better: layout is done, nothing has been painted, and the starting positions are set in time for the first frame. androidx.core offers this as OneShotPreDrawListener, in the same package as the ViewCompat and WindowCompat classes already imported.

For the distance I would rather not pick a fixed offset, since it would look right on one screen width only. An avatar coming from the left starts shifted by its left edge plus its width, which puts it just outside the window. One from the right starts shifted by the root width minus its left edge. Take a root 1080 px wide, with my avatar at 200 and the other at 560, both 320 px wide. Under the present lines both have a translation of 0 on the first frame. Under the new ones mine starts at -520 and the other at 520, and 450 ms later both are back at 0.

This assumes matchRoot spans the window's full width, which is probably so for the root of the layout. If it were narrower, the right-hand avatar would start a little closer in, and nothing worse. Clipping deserves a look on a device too: if a parent of the avatars clips its children, they will appear at that parent's edge instead of the screen's.

The resting values have to come from the views. I read the current translation and the current alpha before changing them and animate back to those numbers, so a control that the layout draws at 0.6 alpha fades from 0 to 0.6 and not to 1. Scale is the exception: the pulse goes from 1 to 1.12 and back to 1, because an avatar scaled in the layout seems unlikely.

For the details I use only a fade, without the small upward drift that often goes with it. sendIcon may well sit inside sendButton, or beside it. If it is nested, a translation on both would move the icon twice as far as its button. A fade on both only makes the icon a touch fainter midway, and both still end at their own alpha.

Setting the initial state explicitly matters because the fade does not begin until the slide is over. An ObjectAnimator applies its first value when it starts, so without setAlpha(0f) up front the subtitle would stay visible for 450 ms, vanish and then fade in. The helpers therefore put the view in its starting state at the same time as they build its animator.

The sequence must never get in the user's way. I do not disable anything, and I leave closeButton out of the animation, so there is a visible exit from the first frame. The listeners stay as they are, which means a tap on a control that is still faint works. That is the right trade for something this short: blocking input would make the celebration feel like a delay.

Leaving midway needs care. The comment in openChat says the chat slides up over a still screen, and with an entrance still running that would stop being true. So openChat ends the sequence before startActivity, and finishMatch ends it before finish, which means the sheet slides down complete instead of with half-arrived avatars. I choose end over cancel because cancel freezes the views where they happen to be, possibly invisible, while end assigns the final values to every part, including those that have not begun. Calling it on a finished set is harmless, and before the first draw the field is null, so the helper checks for that.

The activity can also go to the background halfway, through the home button for example. I settle the sequence in onStop as well. The user then returns to a complete screen, and no animator is still driving views while the activity is torn down. Since onStop normally precedes onDestroy, one override covers both cases.

Recreation is the remaining case. After a rotation onCreate runs again with a non-null savedInstanceState, and replaying the meeting would be tiresome, particularly if the user is halfway through typing. So the callback is registered only when the bundle is null. A fresh launch from MainActivity or LoveGameFragment goes through getStartIntent as before and plays the sequence once. The intent, its extras and the draft handed to the chat do not change. If animations are switched off on the device, the platform should take the set straight to its end values, though that is worth confirming by hand.

A test should pin down the end state above all: after a launch and enough idle time, both avatars have zero translation and unit scale, and the subtitle, input, send controls and keep-swiping link have their resting alpha. A second should click send straight after launch and check that the chat intent is the usual one and the activity is finishing. A third should recreate the activity and check that the details are at full alpha on the first frame. Existing tests that check texts or click views should be unaffected, because the entrance touches only translation, scale and alpha, and leaves visibility and the enabled state alone.

@@ -4,20 +4,28 @@
  * them back, fills the views, loads the avatars and wires the click listeners. Sending opens
  * ChatRoomActivity with the other user's details and any trimmed draft, then closes this screen.
  * The close button, "keep swiping" and the back button all leave through finishMatch, with a
- * slide-down animation.
+ * slide-down animation. On a fresh launch the avatars slide in from opposite sides and pulse as
+ * they meet, while the text and the controls fade in. Leaving the screen in any way settles that
+ * entrance at once.
  */
 package nortaren.com.ui.activity.match;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.graphics.Insets;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -44,6 +52,14 @@
     private static final String EXTRA_PROFILE_IMAGE = "profileImage";
     private static final String EXTRA_MY_IMAGE = "myProfileImage";
 
+    /**
+     * Timing of the entrance. The pulse and the fade of the details run together after the slide,
+     * so the whole entrance lasts the sum of these two durations.
+     */
+    private static final long AVATAR_SLIDE_MS = 450;
+    private static final long AVATAR_MEET_MS = 250;
+    private static final float AVATAR_PULSE_SCALE = 1.12f;
+
     @BindView(R.id.match_avatar_me)
     ImageView avatarMe;
 
@@ -78,6 +94,11 @@
     private String otherUserId;
     private String otherUsername;
     private String otherProfileImage;
+
+    /**
+     * Null until the first frame of a fresh launch, and always null on a recreated screen.
+     */
+    private AnimatorSet entrance;
 
     public static Intent getStartIntent(Context context, String otherUserId, String otherUsername, String otherProfileImage, String myProfileImage) {
         Intent intent = new Intent(context, MatchActivity.class);
@@ -134,6 +155,11 @@
         keepSwiping.setOnClickListener(v -> finishMatch());
         sendIcon.setOnClickListener(v -> openChat());
         sendButton.setOnClickListener(v -> openChat());
+        // A recreated screen, for example after a rotation, shows its final state directly. The
+        // pre-draw callback runs once the views have positions but before anything is visible.
+        if (savedInstanceState == null) {
+            OneShotPreDrawListener.add(matchRoot, this::playEntrance);
+        }
         setUp();
     }
 
@@ -142,6 +168,81 @@
      */
     @Override
     protected void setUp() {
+    }
+
+    /**
+     * Slides the avatars in from opposite sides, then pulses them while the text and the controls
+     * fade in. The close button is left alone, so there is a visible way out from the first frame.
+     */
+    private void playEntrance() {
+        // The layout decides which avatar is on which side, and a right-to-left layout may mirror
+        // them, so the sides are read from the laid-out views.
+        boolean meOnLeft = centreInWindow(avatarMe) <= centreInWindow(avatarOther);
+
+        AnimatorSet slide = new AnimatorSet();
+        slide.playTogether(slideIn(avatarMe, meOnLeft), slideIn(avatarOther, !meOnLeft));
+        slide.setDuration(AVATAR_SLIDE_MS);
+        slide.setInterpolator(new DecelerateInterpolator());
+
+        AnimatorSet meet = new AnimatorSet();
+        meet.playTogether(
+                pulse(avatarMe),
+                pulse(avatarOther),
+                fadeIn(subtitle),
+                fadeIn(messageInput),
+                fadeIn(sendIcon),
+                fadeIn(sendButton),
+                fadeIn(keepSwiping));
+        meet.setDuration(AVATAR_MEET_MS);
+
+        entrance = new AnimatorSet();
+        entrance.playSequentially(slide, meet);
+        entrance.start();
+    }
+
+    /**
+     * Moves the avatar just outside the window on the given side and returns the animation that
+     * brings it back to where the layout placed it.
+     */
+    private Animator slideIn(View avatar, boolean fromLeft) {
+        float restingX = avatar.getTranslationX();
+        int left = leftInWindow(avatar);
+        float offset = fromLeft ? -(left + avatar.getWidth()) : matchRoot.getWidth() - left;
+        avatar.setTranslationX(restingX + offset);
+        return ObjectAnimator.ofFloat(avatar, View.TRANSLATION_X, restingX + offset, restingX);
+    }
+
+    private Animator pulse(View avatar) {
+        return ObjectAnimator.ofPropertyValuesHolder(avatar,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, AVATAR_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, AVATAR_PULSE_SCALE, 1f));
+    }
+
+    private Animator fadeIn(View view) {
+        float restingAlpha = view.getAlpha();
+        // Hidden right away, since the animator applies its first value only after the slide.
+        view.setAlpha(0f);
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, restingAlpha);
+    }
+
+    private int leftInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0];
+    }
+
+    private float centreInWindow(View view) {
+        return leftInWindow(view) + view.getWidth() / 2f;
+    }
+
+    /**
+     * Jumps to the end of the entrance. Ending rather than cancelling gives every view its resting
+     * value, including those whose animation has not begun. Does nothing once it has finished.
+     */
+    private void settleEntrance() {
+        if (entrance != null) {
+            entrance.end();
+        }
     }
 
     private void loadAvatar(ImageView target, String imageName) {
@@ -167,6 +268,7 @@
             intent.putExtra("draftMessage", draftMessage);
             intent.putExtra("autoSend", true);
         }
+        settleEntrance();
         // The transition override follows startActivity so the chat slides up over a still screen.
         // finish removes this screen, so going back from the chat skips it.
         startActivity(intent);
@@ -175,12 +277,20 @@
     }
 
     private void finishMatch() {
+        settleEntrance();
         // Called after finish, so this screen slides down while the one beneath stays still.
         finish();
         overridePendingTransition(R.anim.no_animation, R.anim.slide_down);
     }
 
     @Override
+    protected void onStop() {
+        // Covers going to the background midway, so the user comes back to a complete screen.
+        settleEntrance();
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         // Routes back through the same exit, so its animation matches the close buttons.
         finishMatch();
